The move-in date and end date handlers on the serviced rental form each work out "yesterday" for themselves and open the date picker with the same settings. The rule that the earliest selectable day is yesterday is therefore written twice, and someone changing it in one handler can easily miss the other, leaving the two fields with different limits. Please have that rule and the picker settings stated once for both fields. Nothing should change for the user: same earliest day, same picker, same values stored, same validation, and picking a move-in date must still clear the start date.

The two click handlers, onInspectionDateClick and onEndDateClick, are nearly the same code. Each takes Calendar.getInstance(), adds -1 to DAY_OF_YEAR, fetches requireActivity(), reads calendar.time into minDate, and calls showDatePicker with the activity, a callback, true, false and startDate = minDate. The only real difference is the callback. The move-in one stores the choice in availableDate, empties startDate and runs validateAvailableDate; the end date one stores it in endDate and runs validateEndDate.

So the weakness is about upkeep, not a wrong result today. The lower bound is a rule of the form, and it lives in two places inside a deeply nested composable call. The only thing tying them together is a comment in the end date callback saying that its bound is yesterday, like the move-in picker. If someone moves the limit to today in one handler, the other still compiles and silently keeps the old limit. The two bare booleans carry the same risk, since nothing at the call says what they mean or that they are supposed to match.

I want one private method on the fragment, showDatePickerFromYesterday, which computes the bound, opens the picker with the shared arguments and hands the chosen date to a callback. Each handler then keeps only what is particular to its field. A smaller step would be a function that merely returns yesterday's date, but that would leave the activity lookup, the flags and the whole showDatePicker call repeated. Since both calls agree on every argument except the callback, the picker call is the natural unit to share.

The start date handler sits between these two, and I intend to leave it out. It probably takes its bound from the chosen move-in date instead of from yesterday, so folding it in would mean passing the bound and perhaps the flags as parameters. That would weaken the point of the helper, which is that its callers cannot disagree about the limit. A method whose name states the limit is easier to trust than a general wrapper with options.

The callback type is (String) -> Unit. The move-in callback puts the picked value into availableDate and an empty string into startDate, and the form probably holds all its dates as strings, so String is the type that fits. Inside the helper I still give showDatePicker a lambda, { onDatePicked(it) }, just as the handlers do now, so the helper leans on nothing about that function's parameter beyond what the present calls already need. At the handlers I name the argument onDatePicked, which shows the role of the block and leaves the bodies and their comments as they are.

Take a user tapping the move-in field on 1 January 2025. Today the handler's calendar becomes 31 December 2024, because add carries over the year boundary, and that instant goes in as startDate with true and false. With the helper, the same tap runs the same two calendar calls and passes the same day and the same flags. If the picker then returns "10/01/2025", availableDate gets that string, startDate becomes "" and validateAvailableDate runs, in that order both before and after. Tapping the end date on that day likewise gives 31 December 2024, and only endDate is written and validated.

One detail is worth keeping: the bound has to be computed on each tap, not once per fragment. The screen can stay open past midnight, and a stored value would then be a day behind. The calendar therefore stays a local inside the method, fresh on every call, as it is in the handlers now. requireActivity() is also still called at the moment of the tap, so the picker gets whichever activity the fragment is attached to then.

The method is private and the fragment's class and constructor stay as they are, so the injector that takes this fragment as a parameter is unaffected. The Calendar import is still needed. A UI test should pin down that both fields refuse the day before yesterday and accept yesterday, that a new move-in date empties an already chosen start date, and that choosing an end date leaves the move-in and start dates alone.

@@ -107,14 +107,8 @@
                                         onValidateUnit = { viewModel.validateUnit() },
                                         onValidateRentTerm = { viewModel.validateRentTerm() },
                                         onInspectionDateClick = {
-                                            // Earliest selectable move-in date is yesterday
-                                            val calendar = Calendar.getInstance()
-                                            calendar.add(Calendar.DAY_OF_YEAR, -1)
-                                            val activity = requireActivity()
-                                            val minDate = calendar.time
-                                            showDatePicker(
-                                                activity,
-                                                {
+                                            showDatePickerFromYesterday(
+                                                onDatePicked = {
                                                     // The start date's earliest allowed day comes from
                                                     // the move-in date, so a new move-in date empties
                                                     // any start date chosen against the old one before
@@ -122,10 +116,7 @@
                                                     viewModel.availableDate.value = it
                                                     viewModel.startDate.value = ""
                                                     viewModel.validateAvailableDate()
-                                                },
-                                                true,
-                                                false,
-                                                startDate = minDate
+                                                }
                                             )
                                         },
                                         onStartDateClick = {
@@ -153,22 +144,14 @@
                                             }
                                         },
                                         onEndDateClick = {
-                                            val calendar = Calendar.getInstance()
-                                            calendar.add(Calendar.DAY_OF_YEAR, -1)
-                                            val activity = requireActivity()
-                                            val minDate = calendar.time
-                                            showDatePicker(
-                                                activity,
-                                                {
+                                            showDatePickerFromYesterday(
+                                                onDatePicked = {
                                                     // The end date's lower bound is yesterday, like the
                                                     // move-in picker, and is not tied to the chosen
                                                     // start date.
                                                     viewModel.endDate.value = it
                                                     viewModel.validateEndDate()
-                                                },
-                                                true,
-                                                false,
-                                                startDate = minDate
+                                                }
                                             )
                                         },
                                         onContinueClick = {
@@ -261,6 +244,22 @@
         }
     }
 
+    /**
+     * Opens the date picker with yesterday as the earliest selectable day and hands the chosen
+     * date to onDatePicked. The bound is worked out on every call, so it follows the current day.
+     */
+    private fun showDatePickerFromYesterday(onDatePicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        showDatePicker(
+            requireActivity(),
+            { onDatePicked(it) },
+            true,
+            false,
+            startDate = calendar.time
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not just the first, with prepareScreen always running before
